The code that pushes the current user and the logout to Flutter is harder to read than its logic warrants. The user push buries one call under nested scope blocks, where an unused implicit `it` is shadowed by another that means something else. Both notifications should read as the simple conditional calls they are. What is sent, what is logged and when nothing happens must all stay the same.

`notifyUserUpdate` makes one decision: if there is a session helper and `UserPlusStore` has a user for its id, log that and hand the user to the plugin held by `UserUpdateBridge`. The present code spreads this over three levels. The outer `session?.let` never uses its `it` and reads the captured `session` instead, so the lambda acts only as a null check. Inside it sits a `null != user` check, and inside that a second `let` whose `it` is the plugin. The same implicit name therefore stands for the session helper in one block and for the plugin in the next. `notifyUserLogout` has a smaller version of the same habit: a `let` block whose whole body is `it.userLogout()`.

I want `let` only where it produces a value. Looking up the user is such a case, so the session helper goes through `?.let` with a named `session` parameter, and the result is a nullable `user`. A missing helper and a missing user then both end as null, and a single `if (user != null)` covers them. The plugin calls become plain safe calls, which say directly that nothing happens without a plugin.

Early returns such as `?: return` would be flatter still, but both functions open with `MethodTracer.d` and close with `MethodTracer.e` using the same number. A return in the middle would skip the closing call unless I repeated it or added a `finally`, and a `finally` would also change what happens when something throws. Keeping a single path to the end avoids that. I also keep the `if` block instead of chaining another scope function on `user`, because it holds two statements, and the log line must run even when no plugin is bound.

That last case needs care. Take a stored user with id 7 and no bound plugin. The present lines log `更新user数据7到flutter侧`, find `getPlugin()` null and build no message. With the safe call, the log line still comes first, and Kotlin does not evaluate the arguments of `?.updateUser(...)` when the receiver is null, so no `FlutterUserMessage` is built either. With a plugin bound, both forms call `updateUser` once with the JSON for the same id, name, age and gender. With no session helper, the present code skips the whole block; in the new form `user` is null, so nothing is logged or sent, and `MethodTracer.e(91042)` is still reached.

A test should pin down those outcomes: no session helper, no stored user, a user without a plugin, and a user with a plugin, where `updateUser` receives exactly one JSON string. For logout, it should check that `userLogout` is called once when a plugin is bound, and that the function completes quietly when none is. The signatures of both public functions stay as they are, so callers need no change. The comments on when nothing is sent and on which fields reach Flutter remain true, so I keep them next to the code they describe.

@@ -54,19 +54,18 @@
      */
     fun notifyUserUpdate() {
         MethodTracer.d(91042)
-        val session =UserSessionManager.getSessionHelper()
         // Nothing is sent when there is no session helper, when UserPlusStore has no user for the
         // session's id, or when the bridge holds no plugin.
-        session?.let {
-            val user = UserPlusStore.getInstance().getUser(session.getUserId())
-            if (null != user) {
-                Logz.tag("PluginManagerTag").d("更新user数据${user.id}到flutter侧")
-                UserUpdateBridge.getPlugin()?.let {
-                    // Only id, name, age and gender reach Flutter, wrapped in a FlutterUserMessage
-                    // and sent as a JSON string.
-                    it.updateUser(FlutterUserMessage(FlutterUserBean(user.id,user.name,user.age,user.gender)).toJson())
-                }
-            }
+        val user = UserSessionManager.getSessionHelper()?.let { session ->
+            UserPlusStore.getInstance().getUser(session.getUserId())
+        }
+        if (user != null) {
+            Logz.tag("PluginManagerTag").d("更新user数据${user.id}到flutter侧")
+            // Only id, name, age and gender reach Flutter, wrapped in a FlutterUserMessage
+            // and sent as a JSON string.
+            UserUpdateBridge.getPlugin()?.updateUser(
+                FlutterUserMessage(FlutterUserBean(user.id, user.name, user.age, user.gender)).toJson()
+            )
         }
         MethodTracer.e(91042)
     }
@@ -79,9 +78,7 @@
         MethodTracer.d(91044)
         Logz.tag("PluginManagerTag").d("用户登出，更新到Flutter侧")
         // Without a bound plugin the logout is only logged and not forwarded.
-        UserUpdateBridge.getPlugin()?.let {
-            it.userLogout()
-        }
+        UserUpdateBridge.getPlugin()?.userLogout()
         MethodTracer.e(91044)
     }
 
